An animation in this snippet does not stay at rest when it should. One that has already played to its end starts again every time its data is bound again, for example when a recycled row returns. One whose data says `animate=false` shows its final frame at first, but starts moving as soon as the snippet is shown. A run that binding has just begun also jumps back to its first frame on show. Finished and non-animated animations should stay on their final frame, and a run in progress should continue undisturbed when the snippet is shown.

There are two places that start the Lottie view, `setData` and `onShow`, and each applies its own condition. `setData` looks only at `animationData.animate` and ignores `currentState`. `onShow` looks only at `currentState` and ignores `animate`. Each one is therefore missing the half of the rule that the other one has, and the visible faults follow from that.

The first fault is the replay. When a run ends, the listener writes 2 into `currentState` of the bound animation data, which is clearly meant as a record that this animation has been seen. `onShow` respects it, because it requires 0. `setData` does not, and its own comment says that it plays whatever `currentState` is. In a recycling list, binding is exactly the moment when an already seen item comes back, so the record is ignored where it matters most.

Take data with `animate` null and `currentState` 0. The first `setData` starts playback, and at the end `currentState` becomes 2. If the same data is bound again, the present condition is `null != false`, which is true, so the animation runs from the start once more. With the new condition, `currentState` 2 counts as finished, `progress` is set to `defaultProgress`, and the view shows the last frame without moving.

The second fault concerns `animate=false`. `setData` takes its else branch and sets `progress`, so the final frame is displayed. Nothing changes `currentState` there, so it is still 0 if it was 0 before. The view holder then forwards its own `onShow` to this view, the check `currentState == 0` passes, and `playAnimation()` runs an animation that the data has explicitly switched off. Under the new lines `onShow` returns before it gets that far.

The third fault is smaller but comes from the same split. After `setData` has called `playAnimation()`, `currentState` is still 0, because only the end of a run changes it. A following `onShow` therefore calls `playAnimation()` a second time, and Lottie's `playAnimation()` begins at the first frame. If a few frames have already been drawn, the user sees a jump backwards.

I want one definition of when an animation is at rest, used by both entry points. The predicate `restsOnFinalFrame` is true when `animate` is false or when `currentState` is `STATE_FINISHED`. `setData` uses it to choose between the final frame and playback, and `onShow` uses it to leave early. With a shared predicate, the two conditions cannot drift apart again the way they have now.

The alternative that the code itself suggests is to copy the check for 0 from `onShow` into `setData`. I decide against it because it changes more than necessary. Today `setData` plays for any state value, and some other code may use a value between 0 and 2, probably for a run in progress. Such data should still play when it is bound, so only the finished state turns playback off there. `onShow` keeps its stricter requirement of 0 for the same reason: whatever it declines to start today, it still declines.

Another option would be to drop playback from `setData` and leave it entirely to `onShow`. That would give a single starting point, but it relies on every host calling `onShow` after binding. A screen that only binds the snippet would then show a frozen first frame. Starting on bind is existing behaviour that I want to preserve for animations that have not finished yet.

For the run in progress I ask the Lottie view itself through `isAnimating`, instead of introducing a further state value for running. A stored value would have to be reset each time a run is stopped early, and a missed reset would leave the animation stuck. The view always knows whether it is running. If an animation is still loading from a url when `onShow` arrives, `isAnimating` is probably false, and `playAnimation()` is then requested again exactly as it is today, which is harmless.

Listener handling has to stay as careful as it is now. Both places clear the animator listeners, add `animationListener` and then play, and that order prevents the listener from being attached twice. Since both need the identical sequence, I move it into `startPlayback`. When `onShow` leaves a running animation alone, the listener attached by `setData` is still in place, so the end of that run is recorded as usual.

The final frame must be set after the animation source has been chosen, because the progress belongs to the animation that is being loaded. The existing `animate=false` branch already sets `progress` after `setAnimation` or `setAnimationFromUrl`, and the finished case now goes through the same branch at the same point. The title padding that follows applies in both cases, so a finished animation gets the same layout as a playing one.

The finished mark lives on the animation data and not on the view, and that is what makes this work with recycling. A different item bound to the same view brings its own `currentState` and plays if it has not finished. A refreshed response probably creates new animation data that starts at 0, so it plays once again, which seems right for new content. An animation that repeats without end never completes a run by itself, so it is normally not marked and keeps playing on each bind.

The bare numbers 0 and 2 would now have to agree in several places, so I give them names in a private companion object. The values themselves stay, since other code may read or write `currentState` on the same data. I also have to correct the comments: the file header speaks of the number 2, the one in `setData` claims that state is ignored, and the one on `onShow` mentions only `currentState`. No public member changes its name or signature.

Tests should pin the combinations of both fields. Binding data with `currentState` 2 must leave the view not animating with `progress` at 1f, and binding with `currentState` 0 and `animate` null must start it. With `animate=false`, a call to `setData` followed by `onShow` must not start playback, and `currentState` must still be 0 afterwards. A further test should bind a local animation, let it advance, call `onShow` and check that the progress does not fall back. It is also worth checking that a run stopped before its end starts again on the next `onShow`, because that relies on `currentState` still being 0.

@@ -4,7 +4,9 @@
  * tag, a background colour and alpha. Child views are looked up once in init after the layout is
  * inflated, and setData then drives every visibility choice. setData stores the bound data so that
  * onShow, onHide and the shared animator listener can reach its animation data. The listener sets
- * currentState to 2 when a run ends, and onShow only starts playback while currentState is 0.
+ * currentState to STATE_FINISHED when a run ends. From then on, and also with animate=false, the
+ * animation rests on its final frame: setData binds it there and onShow does not start it. onShow
+ * also leaves a run alone that is already in progress.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2_type7
 
@@ -82,7 +84,9 @@
     private val animationListener: AnimatorListenerAdapter = object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
-            animationData?.currentState = 2
+            // Recorded on the data, not on the view, so that a later binding of the same data
+            // finds it.
+            animationData?.currentState = STATE_FINISHED
         }
     }
     /**
@@ -117,17 +121,17 @@
     }
 
     /**
-     * Plays only while currentState is 0. Listeners are cleared before animationListener is
-     * re-added so that it is never attached twice.
+     * Plays only while currentState is STATE_PENDING, and never when the data asks for the final
+     * frame. A run that setData has already started goes on undisturbed, because starting it
+     * again would send it back to its first frame.
      */
     override fun onShow() {
-        val animationData = this.animationData
-        if (animationData != null && animationData.currentState == 0) {
-            lottieView.apply {
-                removeAllAnimatorListeners()
-                addAnimatorListener(animationListener)
-                playAnimation()
-            }
+        val animationData = this.animationData ?: return
+        if (restsOnFinalFrame(animationData)) {
+            return
+        }
+        if (animationData.currentState == STATE_PENDING && !lottieView.isAnimating) {
+            startPlayback()
         }
     }
 
@@ -144,6 +148,9 @@
 
     /**
      * Null input returns early, so the view keeps showing its previous binding.
+     *
+     * Binding starts the animation unless it rests on its final frame, so data whose animation has
+     * already finished can be bound again without a replay.
      */
     override fun setData(data: ImageTextSnippetType7Data?) {
         data ?: return
@@ -185,14 +192,13 @@
                 animationData.imageName
                     ?.let { setAnimation(it) }
                     ?: animationData.url?.let { setAnimationFromUrl(it) }
-                // Unlike onShow, this plays whenever animate is not false, whatever currentState
-                // is; with animate=false, progress 1f shows the final frame.
-                if (animationData.animate != false) {
-                    removeAllAnimatorListeners()
-                    addAnimatorListener(animationListener)
-                    playAnimation()
+                // Progress 1f shows the final frame. It is set after the animation source, since
+                // it has to apply to the animation chosen above. Unlike onShow, this plays for
+                // every currentState except STATE_FINISHED.
+                if (restsOnFinalFrame(animationData)) {
+                    progress = defaultProgress
                 } else {
-                    progress = defaultProgress
+                    startPlayback()
                 }
                 title.setPadding(title.paddingLeft,  titlePaddingTop, title.paddingRight, title.paddingBottom)
             }
@@ -267,4 +273,39 @@
         // Alpha
         alpha = data.alpha ?: defaultAlpha
     }
+
+    /**
+     * True when the animation must not move: either the data switches it off with animate=false, or
+     * a run of it has already ended. animate=null counts as switched on.
+     */
+    private fun restsOnFinalFrame(animationData: AnimationData): Boolean {
+        return animationData.animate == false || animationData.currentState == STATE_FINISHED
+    }
+
+    /**
+     * Plays from the first frame. Listeners are cleared before animationListener is re-added so
+     * that it is never attached twice.
+     */
+    private fun startPlayback() {
+        lottieView.apply {
+            removeAllAnimatorListeners()
+            addAnimatorListener(animationListener)
+            playAnimation()
+        }
+    }
+
+    /**
+     * Values of AnimationData.currentState that this view reads or writes.
+     */
+    private companion object {
+        /**
+         * No run has ended yet. This view also leaves the value in place while a run is going on.
+         */
+        const val STATE_PENDING = 0
+
+        /**
+         * A run has ended, so the animation stays on its final frame.
+         */
+        const val STATE_FINISHED = 2
+    }
 }
